When the card-to-card inquiry layout lacks several of its required views, the inflater's exception names only the first one. Someone repairing the layout has to fix that one, run again, and discover the next.

Make a single failure name every required view that is absent, by resource name and in the existing checking order. If only one is absent, the message must stay as it is today. A complete layout must still give the same binding. A view of the wrong type should still raise ClassCastException, and it is acceptable for that to win over missing views checked before it.

The method op looks up twelve views by id and builds the binding only if all of them are found. Each lookup sits inside the null check of the one before it, so the code is a staircase twelve levels deep. The variable i is set before every lookup, and when one returns null, control falls out of all the nested ifs to a single throw at the bottom, which turns i into a resource name.

That shape is the cause of the limitation. Once a lookup returns null, nothing further in is executed, so the code has no knowledge of the views that come later. The exception can only carry the one id that i happens to hold. It is correct as far as it goes, but it says nothing about whether the rest of the layout is sound.

Take a layout without etPrice and without spinnerYear. Under the present lines i becomes R.id.etPrice, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/etPrice. spinnerYear is never looked up. Whoever restores etPrice meets the same exception again, this time ending in id/spinnerYear. With the new lines the first failure ends with both names, etPrice first, separated by a comma and a space.

Now take a layout where only step2_layout is absent. Today the message is the fixed prefix plus that id's resource name. Afterwards the list of missing names has one element, and joining one element adds no separator, so the text is identical. I want that to hold because the prefix is the recognisable part of this failure, and the single missing view is probably the common case.

To see all the gaps, every lookup has to run regardless of what the earlier ones found. So I make the lookups sequential and let each record a failure rather than end the method. A small private helper, findRequired, does the lookup through the same hn.j_2.V0 call, and when the result is null it adds the resource name to a list passed in by op. After the last lookup, op checks the list once and throws if it holds anything.

The other way the code suggests is to leave the staircase alone and do a second sweep at the bottom, walking an array of the required ids to collect the missing ones. That touches fewer lines, but it states the set of required views twice, once in the nesting and once in the array. A view added to one and forgotten in the other would make the message wrong exactly when it is needed. With the helper, each view appears in one lookup line, and that line is also what makes it required.

Flattening has a second benefit that comes for free. The variable i and the rule that it must be set before each lookup both disappear, because the id goes directly to the helper that may have to report it. Nobody can move or add a lookup and leave i pointing at the previous view.

The expiration text and the guideline deserve care. Both are null-checked today, yet neither is handed to the binding constructor, so after flattening they look like dead locals. They are not: their absence is a failure now and has to remain one. I keep both lookups with their casts and put a short comment above them, since otherwise somebody is likely to tidy them away.

Types are the one place where precedence shifts. Each result is cast as soon as it is found, and I keep that. Suppose etCVV is absent and sourcePan exists as some other kind of view. Today the method never gets to sourcePan and throws the NullPointerException for etCVV. With sequential lookups the cast for sourcePan is reached and throws ClassCastException before the missing names are reported. The same goes for the cast of the root to ConstraintLayout, which I leave between the guideline and linearBarcode.

I could postpone every cast until after the missing check, holding the results as plain View references. That would make missing views always win, but it would also reorder the opposite case, where a wrong type precedes a missing view and ClassCastException comes first today. It would also need separate casts for the two views that the constructor never receives. Both orders end in a failure that points at a real fault in the layout, so I prefer the simpler code and accept this one difference openly.

The view is added to the parent before any lookup when p2 is true, so a failed check leaves the inflated view attached. That is the case now and it stays so, because the lookups still come after the addView call. Changing when attachment happens is a separate question, and mixing it in here would alter behaviour that has nothing to do with the message.

The successful path costs almost nothing extra. It runs the same twelve lookups in the same order and allocates one empty list. The constructor receives the same eleven arguments in the same order, starting with the root. Only the failing path does more work, since it continues through the remaining lookups and resolves a name for each gap, and that is the point of the change.

For joining the names I use TextUtils.join, which belongs to the platform this class already depends on. String.join would read the same, but it is only present from API level 26, and I would have to check the app's minimum level before relying on it. The new imports are TextUtils, ArrayList and List. The comment at the top of the class says the check stops at the first missing view, which becomes false, so it has to describe the combined failure instead.

Tests should pin four things. A complete layout returns a binding without an exception. One missing view, step2_layout for instance, gives exactly the prefix and that one name. Two missing views, such as etPrice and spinnerYear, give both names in checking order in one message. Finally, a layout lacking only guidLine still fails, which protects the views that are required but never passed on. Since the method inflates a fixed layout id, such tests probably need a LayoutInflater stand-in that returns a prepared ConstraintLayout.

@@ -3,11 +3,12 @@
  * FragmentHubCardToCardInquiryBinding. The single INFLATER instance serves as a three-argument
  * function: invoke casts the untyped arguments and forwards them to op. op inflates the layout
  * without attaching it, and adds it to the parent only when asked. It then checks each required
- * child view by id in a fixed order and stops at the first one it cannot find, failing with that
- * view's resource name.
+ * child view by id in a fixed order and, if any are absent, fails once with the resource names of
+ * all of them, in that order.
  */
 package app.viewmodel2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.brimezo.refah.ui.widgets.xml.PanEditText;
 import com.brimezo.refah.ui.widgets.xml.PasswordInput;
 import com.minemex.dpi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -63,92 +67,44 @@
         if (p2) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id of the view currently being looked up, because each branch sets it
-        // before its lookup. That way a failed lookup reports the right view in the exception
-        // below.
-        int i = R.id.btnInquiry;
-        CircularProgressButton btnInquiry = (CircularProgressButton) hn.j_2.V0(inflate, R.id.btnInquiry);
-        if (btnInquiry != null) {
-            i = R.id.etCVV;
-            PasswordInput etCVV = (PasswordInput) hn.j_2.V0(inflate, R.id.etCVV);
-            if (etCVV != null) {
-                i = R.id.etPrice;
-                AmountEditText etPrice = (AmountEditText) hn.j_2.V0(inflate, R.id.etPrice);
-                if (etPrice != null) {
-                    i = R.id.expiration_txt;
-                    AppCompatTextView expirationTxt = (AppCompatTextView) hn.j_2.V0(inflate, R.id.expiration_txt);
-                    if (expirationTxt != null) {
-                        i = R.id.guidLine;
-                        Guideline guideLine = (Guideline) hn.j_2.V0(inflate, R.id.guidLine);
-                        if (guideLine != null) {
-                            // The inflated root itself becomes the binding's root view. This cast
-                            // throws ClassCastException if the layout's top element is not a
-                            // ConstraintLayout.
-                            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                            i = R.id.linearBarcode;
-                            LinearLayout linearBarcode = (LinearLayout) hn.j_2.V0(inflate, R.id.linearBarcode);
-                            if (linearBarcode != null) {
-                                i = R.id.list_loading;
-                                ProgressBar listLoading = (ProgressBar) hn.j_2.V0(inflate, R.id.list_loading);
-                                if (listLoading != null) {
-                                    i = R.id.sourcePan;
-                                    PanEditText sourcePan = (PanEditText) hn.j_2.V0(inflate, R.id.sourcePan);
-                                    if (sourcePan != null) {
-                                        i = R.id.spinnerMonth;
-                                        MySpinner spinnerMonth = (MySpinner) hn.j_2.V0(inflate, R.id.spinnerMonth);
-                                        if (spinnerMonth != null) {
-                                            i = R.id.spinnerYear;
-                                            MySpinner spinnerYear = (MySpinner) hn.j_2.V0(inflate, R.id.spinnerYear);
-                                            if (spinnerYear != null) {
-                                                i = R.id.step2_layout;
-                                                ConstraintLayout step2Layout = (ConstraintLayout) hn.j_2.V0(inflate, R.id.step2_layout);
-                                                if (step2Layout != null) {
-                                                    i = R.id.txtDestinationPan;
-                                                    PanEditText txtDestinationPan = (PanEditText) hn.j_2.V0(inflate, R.id.txtDestinationPan);
-                                                    if (txtDestinationPan != null) {
-                                                        // Reached only when every checked lookup returned a
-                                                        // non-null view. The root layout is the first
-                                                        // constructor argument, followed by the child views.
-                                                        return new FragmentHubCardToCardInquiryBinding(rootLayout,
-                                                                btnInquiry,
-                                                                etCVV,
-                                                                etPrice,
-                                                                linearBarcode,
-                                                                listLoading,
-                                                                sourcePan,
-                                                                spinnerMonth,
-                                                                spinnerYear,
-                                                                step2Layout,
-                                                                txtDestinationPan
-                                                                );
-                                                    }
+        // A lookup that finds nothing records the view's name in missing instead of stopping, so
+        // that the check after the last lookup can report all absent views together.
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton btnInquiry = (CircularProgressButton) findRequired(inflate, R.id.btnInquiry, missing);
+        PasswordInput etCVV = (PasswordInput) findRequired(inflate, R.id.etCVV, missing);
+        AmountEditText etPrice = (AmountEditText) findRequired(inflate, R.id.etPrice, missing);
+        // The next two are not passed to the binding, but the layout must still contain them.
+        AppCompatTextView expirationTxt = (AppCompatTextView) findRequired(inflate, R.id.expiration_txt, missing);
+        Guideline guideLine = (Guideline) findRequired(inflate, R.id.guidLine, missing);
+        // The inflated root itself becomes the binding's root view. This cast throws
+        // ClassCastException if the layout's top element is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        LinearLayout linearBarcode = (LinearLayout) findRequired(inflate, R.id.linearBarcode, missing);
+        ProgressBar listLoading = (ProgressBar) findRequired(inflate, R.id.list_loading, missing);
+        PanEditText sourcePan = (PanEditText) findRequired(inflate, R.id.sourcePan, missing);
+        MySpinner spinnerMonth = (MySpinner) findRequired(inflate, R.id.spinnerMonth, missing);
+        MySpinner spinnerYear = (MySpinner) findRequired(inflate, R.id.spinnerYear, missing);
+        ConstraintLayout step2Layout = (ConstraintLayout) findRequired(inflate, R.id.step2_layout, missing);
+        PanEditText txtDestinationPan = (PanEditText) findRequired(inflate, R.id.txtDestinationPan, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when every lookup returned a non-null view. The root layout is the first
+        // constructor argument, followed by the child views.
+        return new FragmentHubCardToCardInquiryBinding(rootLayout,
+                btnInquiry, etCVV, etPrice, linearBarcode, listLoading,
+                sourcePan, spinnerMonth, spinnerYear, step2Layout, txtDestinationPan);
+    }
 
-                                                }
-
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+    /**
+     * Looks up a view by id. If it is absent, adds the id's full resource name to missing and
+     * returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = (View) hn.j_2.V0(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-
-        // Any failed lookup falls through the nested ifs to here. For example, if step2_layout is
-        // absent, i equals R.id.step2_layout and the message ends with that id's full resource
-        // name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
